An unset summary can be held two ways: null, or the empty string that an empty UserSummary element can probably produce. Today the two count as different in equals and compareTo, so otherwise identical configs compare unequal. Both forms should count as "no summary".

Equality and ordering for userSummary go through the shared helpers equals(that, "userSummary") and compareTo(that, "userSummary"). These probably compare the field values exactly as stored. The setter keeps whatever it is given, null included. A bean built in code with no summary holds null. A bean filled from XML that carried an empty UserSummary element probably holds "". Both mean the same thing, yet equals and compareTo treat them as different values. hashCode already treats them alike: Objects.hash uses 0 for a null element, and "".hashCode() is also 0. So equals can report false for two beans whose hash codes match. More to the point, a change check would report a difference where nothing changed.

I would rather not normalise "" to null in setUserSummary. Callers that set "" would then read back null, which changes what getUserSummary returns. Instead I treat null and "" as the same "unset" value only where values are compared, through one small static predicate used by both methods. When either side holds real text, the call still goes to the existing helpers, so ordering and equality between actual summaries stay exactly as they are. I leave hashCode's code alone and fix its comment to say why null and "" already hash alike.

In equals, the extra rule applies only when super.equals has passed and the other object is a ModifyMCFBase, so the cast is safe. Whitespace-only text still counts as a real summary, because dmString text may carry meaning. Every subclass reaches these methods through super.compareTo and super.equals, so ModifyMCFHttpHeader, ModifyMCFXPath and the others pick up the behaviour with no change of their own.

Take bean A with userSummary null and bean B with userSummary "", all other fields the same. Today equals(A, B) probably returns false and compareTo probably returns non-zero, while both hash codes are equal. With the new lines, equals returns true and compareTo returns 0. A with null against C with "abc" still goes to the helper and behaves as before. A test should pin down these two pairs, plus one subclass case showing that a subclass field difference still makes the beans unequal.

@@ -90,19 +90,31 @@
       userSummary = _UserSummary;
    }
 
+   /**
+    * True when no summary text is held: the field is null, or it holds the empty string that an
+    * empty UserSummary element can produce.
+    */
+   private static boolean isUnsetSummary(String summary)
+   {
+      return summary == null || summary.isEmpty();
+   }
+
 	public int compareTo(ModifyMCFBase that)
 	{
 		// Subclasses reach this method through super.compareTo, so userSummary is compared after
 		// the ModifyConfigBase fields and before any subclass field.
 		int cmp = super.compareTo(that);
 		if (cmp != 0) return cmp;
+		// A null and an empty userSummary both mean that no summary is set, so they sort as equal.
+		if (isUnsetSummary(userSummary) && isUnsetSummary(that.userSummary)) return 0;
 		return compareTo(that, "userSummary");
 	}
 	@Override
 	public int hashCode()
    {
       // Hash and equality cover the same data, the superclass part plus userSummary, which keeps
-      // the two consistent.
+      // the two consistent. A null and an empty userSummary are equal and also hash alike, since
+      // Objects.hash uses 0 for null and "".hashCode() is 0.
       return Objects.hash(super.hashCode(), userSummary);
    }
 
@@ -110,6 +122,9 @@
 	public boolean equals(Object that)
 	{
 		if (!super.equals(that)) return false;
+		if (that instanceof ModifyMCFBase
+			&& isUnsetSummary(userSummary)
+			&& isUnsetSummary(((ModifyMCFBase) that).userSummary)) return true;
 		return equals(that, "userSummary");
 	}
 
